In the album collection list, tapping a row that is swiped open jumps straight to the album's detail screen, although at that moment the user usually just wants to hide the edit and delete icons. Rows also stay open after an icon has been used. A tap on an open row should only close it, and choosing edit or confirming a delete should leave the row closed.

The click listener on the surface view starts InspirationAlbumDetailActivity unconditionally. It never asks the SwipeLayout whether the row is open, so a tap on the part of the surface that remains on screen beside the revealed icons counts as a request for the detail screen. The icon handlers have the matching gap: the edit handler only starts InspirationAlbumEditActivity, and the confirm listener only dismisses the dialog and calls delAlbum. Neither tells the row to slide back, so the icons are probably still showing when the user returns from editing, or after a delete that fails.

The layout already knows its state, so I can branch on getOpenStatus() and call close() without keeping a flag in the holder. A flag would have to follow every drag and would be easy to get wrong. I compare against Status.Close rather than Status.Open, because the layout also has a Middle status for a row that is partly slid; a tap arriving then should settle the row, not navigate. Take an album whose id is "42". With the row open, a tap today starts the detail screen for "42"; with the check the status is Open, so the row slides shut and no activity starts. With the row closed, the same tap starts the detail screen for "42" both before and after.

For edit I want close(false), which skips the animation, since another screen is about to cover the list and a slide would be wasted or seen half finished. For delete, the right moment is the confirmation rather than the tap on the icon. Someone who backs out of the dialog has not finished with the row, so it stays as they left it. Once they confirm, the dialog is dismissed, the row slides shut, and delAlbum goes out with the same id and user id as now. If that request fails, the user has to swipe again to retry, which I accept in exchange for a row that behaves the same after either action.

The instrumentation calls need care: the surface handler must still reach onClickEventExit whichever way it goes, so I use an if/else and no early return. The listeners can capture swipeLayout just as they already capture item, as it is assigned once per bind. BaseCollectionAdapter builds the holder from an inflated view and a fragment manager, and that constructor call is unaffected. If the adapter tracks open rows itself, it probably does so through swipe listeners, which these close calls still notify; that is worth checking. The class comment describes the tap and both icons, so it has to follow the new behaviour.

A test should pin that a surface tap on an open row starts no activity and ends with the row closed, while a tap on a closed row still opens the detail screen for that album's id. It should also pin that edit closes the row and still starts the edit screen, that confirming a delete closes it and still sends the request, and that cancelling the dialog leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Binds an album into a swipeable row that shows its title, description, image count and either
- * its cover or a placeholder icon. Tapping the sliding surface opens the album detail screen, and
- * the first revealed icon opens the edit screen. The second icon shows a confirmation dialog, and
- * confirming sends a delete request. A successful delete posts an AlbumEvent on the default
- * EventBus; a failed one shows a toast. The dialog can only be shown through the FragmentManager
- * passed to the constructor.
+ * its cover or a placeholder icon. Tapping the sliding surface of a closed row opens the album
+ * detail screen; tapping it while the row is swiped open only closes the row. The first revealed
+ * icon closes the row and opens the edit screen. The second icon shows a confirmation dialog, and
+ * confirming closes the row and sends a delete request. A successful delete posts an AlbumEvent on
+ * the default EventBus; a failed one shows a toast. The dialog can only be shown through the
+ * FragmentManager passed to the constructor.
  */
 package com.evvalio.jiagallery.mine.collection.viewholder;
 
@@ -86,7 +87,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                itemView.getContext().startActivity(InspirationAlbumDetailActivity.getStarIntent(itemView.getContext(), item.getId()));
+                // Only a fully closed row navigates. A tap on an open or half-open row slides it
+                // shut, so hiding the icons does not leave the list.
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    itemView.getContext().startActivity(InspirationAlbumDetailActivity.getStarIntent(itemView.getContext(), item.getId()));
+                } else {
+                    swipeLayout.close();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -95,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Closed without animation, because the edit screen is about to cover the list.
+                swipeLayout.close(false);
                 itemView.getContext().startActivity(InspirationAlbumEditActivity.getStartIntent(itemView.getContext(), item));
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -104,14 +113,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The confirm listener dismisses the dialog and then calls delAlbum with this
-                // row's album id and the user id held by MainApplication.
+                // The confirm listener dismisses the dialog, closes the row and then calls delAlbum
+                // with this row's album id and the user id held by MainApplication. Leaving the
+                // dialog without confirming keeps the row open.
                 checkDialog = new AlbumDeleteCheckDialog();
                 checkDialog.setOnQueryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         checkDialog.dismiss();
+                        swipeLayout.close();
                         delAlbum(item.getId(), MainApplication.getInstance().getUserId_2());
                         NBSActionInstrumentation.onClickEventExit();
                     }
